The load-more bar at the bottom of the list has only one way to end a load: it goes back to "查看更多". When the last page has arrived, the bar still invites another load that can bring nothing, and when a load fails the user sees no sign of it. A screen should be able to say that there is no more data, so the bar stays visible, says so and stops loading until a refresh starts or the bar is shown again. It should also be able to say that a load failed, so the bar offers a retry. Existing calls must behave as before.

The footer knows three texts today: "查看更多", "松开载入更多" and "正在加载...". When a load ends, stopLoadMore clears mPullLoading and puts the footer back in state 0, whatever the outcome. A finished list, a failed request and a normal page all look identical, and the bar invites the same action in each case.

That is more than a wording problem. The tap handler asks only whether loading is enabled and not already running, and the pull-up branch asks the same before it looks at the position. After the last page both conditions hold again, so every further tap or pull calls onLoadMore for nothing. A screen can take the bar away, as the block list screen does with mFooterView.hide(), but then the user gets no word that the list is complete. For a failure there is no way to tell the user anything.

So the footer needs a memory of how the last load ended, separate from the busy flag. I keep that as one value, mFooterRest, which holds what the bar says while idle: more, no more, or failed. With two more states, the bare 0, 1 and 2 become hard to read, so I give the footer states names and turn the nested conditional for the text into a switch. The three existing texts stay as they are.

For callers I add two methods beside stopLoadMore: stopLoadMoreFailed and stopLoadMoreAtEnd. An overload taking a number would be shorter, but it would let a screen pass the release or loading state as an outcome, which makes no sense. Separate methods leave no invalid value to handle. stopLoadMore itself keeps its meaning: it does nothing unless a load is running, and otherwise returns the bar to "查看更多".

The guards of the two new methods differ on purpose. A failure is news about a running load, so without one it is ignored, just as stopLoadMore is. The end of the data is a fact about the list, and a refresh may already bring the only page there is. In that case no load is running, yet the screen needs to report the end, so stopLoadMoreAtEnd always takes effect. A later plain stopLoadMore with nothing running then leaves the end notice alone, which suits screens that call it routinely.

A failed bar must still work, because its text asks for a retry. The tap handler and the pull-up branch therefore refuse only the no-more state. When a new load starts, I set the resting value back to more before showing "正在加载...". An old failure then cannot linger behind a running load, and a resting value other than more always means that nothing is loading.

The pull-up needs care in setPullUp, which picks state 1 past the threshold and state 0 otherwise. If that 0 stayed, a short pull on a failed bar would wipe the failure text, and so would letting go. Falling back to mFooterRest keeps the notice during a short pull, still shows "松开载入更多" past the threshold, and restores the notice when the pull is released without a load.

There is also a gap between finger movement and release. A refresh result can arrive while the user holds a long pull, and the screen may report the end at that moment. The release code decides from mPullUp alone, so it would start a load right after the bar said there is nothing left. I add the no-more check there too. The extra padding is still removed, because setPullUp(0) runs either way.

The end cannot be permanent, since a refresh may bring a list with more pages. When a pull starts a refresh, I return a resting end or failure to more. This happens before onRefresh is called, not in stopRefresh. A screen that answers at once, or that reports the end first and calls stopRefresh second, would otherwise lose the end it has just reported. The cost is small: if the refresh fails, the bar offers one load that can report the end again.

That reset goes only through a resting value that is not more. Since setFooterRest also clears mPullLoading, running it unconditionally would cancel a page load in progress whenever the user refreshes. A refresh today leaves such a load alone at this point, and the condition keeps it so.

Showing the bar again through show() also starts clean. It already clears the busy flag and sets state 0, which is exactly what the shared helper does with the more state, so I route it through that. The recent visitors screen turns the bar on with setPullLoadEnable(true) and mFooterView.show(), and it gets the same bar as now. The one thing a new caller must know is the order: show first, then report the end. I say so in the comment on the method.

Take a list whose last page has just arrived. Under the present lines the screen calls stopLoadMore, the bar says "查看更多", and a tap passes loadEnabled && !mPullLoading and calls onLoadMore again. Under the new lines the screen calls stopLoadMoreAtEnd, the bar says "没有更多了", and the same tap finds mFooterRest equal to FOOTER_NO_MORE and does nothing. A move with dy of -36 at the bottom, which adds 20 px of padding now, no longer stretches the bar either.

For the failure case, suppose mPullLoadDelta is 100 and the bar says "加载失败, 点击重试". A pull of 20 keeps that text and release starts nothing. A pull of 120 shows "松开载入更多", and release sets the bar to "正在加载..." and calls onLoadMore once. If that load ends with plain stopLoadMore, the bar is back to "查看更多" with no trace of the failure.

Tests should pin down that stopLoadMoreFailed without a running load changes nothing, while stopLoadMoreAtEnd takes effect in both cases. They should check that tap and pull are dead at the end and alive after a failure, and that an end reported during a held pull stops the load on release. They should also cover the order around refresh: an end reported from inside onRefresh survives stopRefresh, and a load running when the refresh begins stays running. A last check is that a plain stopLoadMore still gives "查看更多" after an ordinary load.

@@ -4,8 +4,11 @@
  * Dragging down while the first position is shown grows the header container by a damped amount.
  * Releasing past the header height calls IXListViewListener.onRefresh, and the header stays shown
  * until stopRefresh. Dragging up at the last position grows the footer's bottom padding. Releasing
- * past mPullLoadDelta, or tapping the footer, calls onLoadMore until stopLoadMore. mPullRefreshing
- * and mPullLoading are the busy flags shared by these paths.
+ * past mPullLoadDelta, or tapping the footer, calls onLoadMore until one of the stopLoadMore methods
+ * reports how the load ended: normally, failed, or with no more data. At the end of the data the
+ * footer stays visible but loads nothing until a refresh starts or it is shown again.
+ * mPullRefreshing and mPullLoading are the busy flags shared by these paths; mFooterRest is what the
+ * idle footer says.
  */
 package com.velsanix.ecup.view;
 
@@ -33,6 +36,23 @@
 	 * Finger movement is divided by 1.8; for example, a 90 px drag grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** 加载栏: 查看更多 */
+	private static final int FOOTER_MORE = 0;
+	/** 加载栏: 松开载入更多 */
+	private static final int FOOTER_RELEASE = 1;
+	/** 加载栏: 正在加载 */
+	private static final int FOOTER_LOADING = 2;
+	/** 加载栏: 没有更多数据, 点击和上拉都不再加载 */
+	private static final int FOOTER_NO_MORE = 3;
+	/** 加载栏: 加载失败, 点击或上拉重试 */
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * What the footer says while idle: FOOTER_MORE, FOOTER_NO_MORE or FOOTER_FAILED. It is always
+	 * FOOTER_MORE while a load is running.
+	 */
+	private int mFooterRest = FOOTER_MORE;
 
 	private LinearLayout mHeaderContainer;
 	private TextView mHeaderHintTv;
@@ -140,12 +160,36 @@
 		}
 	}
 
-	/** 结束加载更多 */
+	/** 结束加载更多, 之后还可以继续加载 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setState(0);
-		}
+			setFooterRest(FOOTER_MORE);
+		}
+	}
+
+	/** 加载更多失败, 加载栏提示重试, 点它或上拉会再次加载 */
+	public void stopLoadMoreFailed() {
+		// A failure is news about a running load, so without one it is ignored.
+		if (mPullLoading) {
+			setFooterRest(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 没有更多数据: 加载栏仍显示, 但不再加载, 直到下拉刷新或重新显示加载栏.
+	 * 需要同时显示加载栏时, 先显示再调用本方法.
+	 */
+	public void stopLoadMoreAtEnd() {
+		// This counts even without a running load, because a refresh may already have brought the
+		// only page.
+		setFooterRest(FOOTER_NO_MORE);
+	}
+
+	/** 结束加载并让加载栏停在给定状态 */
+	private void setFooterRest(int state) {
+		mPullLoading = false;
+		mFooterRest = state;
+		mFooterView.setState(state);
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -167,7 +211,9 @@
 
 	private void startLoadMore() {
 		mPullLoading = true;
-		mFooterView.setState(2);
+		// A new attempt forgets an earlier failure.
+		mFooterRest = FOOTER_MORE;
+		mFooterView.setState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -198,7 +244,8 @@
 				}
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
-			} else if (mFooterView.loadEnabled && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mFooterView.loadEnabled && !mPullLoading && mFooterRest != FOOTER_NO_MORE
+					&& getLastVisiblePosition() == getCount() - 1
 					&& (mPullUp > 0 || dy < 0)) {
 				// dy is negative when moving up, so subtracting it grows the pull; for example, dy
 				// -36 adds 20 px.
@@ -214,6 +261,12 @@
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight && mListener != null) {
 					mPullRefreshing = true;
 					setHeaderState(2);
+					// Refreshed data may have more pages, so an old end or failure no longer holds.
+					// It is cleared before the listener runs, so an end reported for the new data
+					// is kept. A running load rests at FOOTER_MORE and is left alone.
+					if (mFooterRest != FOOTER_MORE) {
+						setFooterRest(FOOTER_MORE);
+					}
 					mListener.onRefresh();
 				}
 				// A refreshing header settles at exactly mHeaderHeight, even if it was pulled
@@ -225,7 +278,9 @@
 			}
 			if (mPullUp > 0) {
 				// The threshold test is read before setPullUp(0) resets mPullUp.
-				boolean load = mPullUp > mPullLoadDelta;
+				// The end of the data may have been reported while the finger was still down, so it
+				// is checked again here.
+				boolean load = mPullUp > mPullLoadDelta && mFooterRest != FOOTER_NO_MORE;
 				mFooterView.setPullUp(0);
 				if (load) {
 					startLoadMore();
@@ -263,12 +318,12 @@
 			content.addView(progress);
 			hintTv = newText(context, 14, "查看更多");
 			content.addView(hintTv);
-			// A tap on the footer loads too, but only while loading is enabled and not already
-			// running.
+			// A tap on the footer loads too, but only while loading is enabled, not already
+			// running and not at the end of the data. After a failure the tap is the retry.
 			content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loadEnabled && !mPullLoading) {
+					if (loadEnabled && !mPullLoading && mFooterRest != FOOTER_NO_MORE) {
 						startLoadMore();
 					}
 				}
@@ -287,22 +342,42 @@
 		/** 显示加载栏, 可以加载更多 */
 		public void show() {
 			loadEnabled = true;
-			mPullLoading = false;
-			setState(0);
+			// Showing the footer starts clean: an earlier end or failure is forgotten.
+			setFooterRest(FOOTER_MORE);
 			content.setVisibility(View.VISIBLE);
 		}
 
-		/** 0 查看更多, 1 松开载入更多, 2 正在加载 */
+		/** 按 FOOTER_ 状态更新文字和进度圈 */
 		void setState(int state) {
-			hintTv.setText(state == 0 ? "查看更多" : state == 1 ? "松开载入更多" : "正在加载...");
-			progress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+			String hint;
+			switch (state) {
+			case FOOTER_RELEASE:
+				hint = "松开载入更多";
+				break;
+			case FOOTER_LOADING:
+				hint = "正在加载...";
+				break;
+			case FOOTER_NO_MORE:
+				hint = "没有更多了";
+				break;
+			case FOOTER_FAILED:
+				hint = "加载失败, 点击重试";
+				break;
+			default:
+				hint = "查看更多";
+				break;
+			}
+			hintTv.setText(hint);
+			progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 		}
 
 		void setPullUp(int pullUp) {
 			mPullUp = Math.max(0, pullUp);
 			// The pull-up shows as extra padding under the footer content.
 			content.setPadding(0, padding, 0, padding + mPullUp);
-			setState(mPullUp > mPullLoadDelta ? 1 : 0);
+			// Below the threshold the footer keeps its resting text, so a short pull does not wipe
+			// a failure notice.
+			setState(mPullUp > mPullLoadDelta ? FOOTER_RELEASE : mFooterRest);
 			// Keeps the last row, the footer, in view while it grows.
 			setSelection(getCount() - 1);
 		}
